The controller menu in the third case repeats the same eight-line pattern three times: keep a dismiss action with the composer, rebuild it when its callback changes, then show the entry. The files toggle row does the same with two flag-toggle actions, and the LED list shows its buttons with the same long argument list. Any later fix to how an entry is remembered or shown must be copied into every repetition, and a slip would quietly give one entry different behaviour. The repeated code should exist once, with the same composer calls in the same order and no visible change.

In the default branch of invoke, the three controller menu entries are built by three nearly identical blocks. Each one calls comp.f on its own Function0, reads comp.L(), builds a ControllerDismissAction around j9.a_2.of of that Function0 with selection and a code (2, 3 or 4) when the check is true or the sentinel q2.l_2.a comes back, stores it with comp.i0, and then passes it to n2.o_2.b. Only four things differ between the blocks: the label lambda, the Function0, the code, and whether the keyed modifier with 504 or null with 508 is passed. Everything else is copied.

Case 1 has the same kind of repetition on a smaller scale. Two blocks read comp.L(), build a FlagToggleAction around first2 with code 24 or 25 only when the sentinel is found, and store it with comp.i0. The second copy even needs its own variable, existing2, so that it does not clash with the first. Case 0 and the three menu entries also spell out the same n2.o_2.b call with null, false, null, null, comp and 6 around a label, an action and a modifier.

The danger in this duplication is that the composer slots depend on strict call order. A future change to one copy, such as a new invalidation check or a different n2.o_2.b argument, has to be applied to every copy, and a copy that drifts would give one menu entry different recompose behaviour without any error. I want each pattern written once, as a small private method that takes exactly the values that differ.

I add three helpers after invoke. The first, menuItem, wraps the n2.o_2.b call and takes the composer, label, action, modifier and the trailing int. The second, dismissEntry, holds the remember-or-rebuild logic of a menu entry and then calls menuItem. It is an instance method because every entry shares the selection field. The third, rememberToggle, is a static helper that takes the composer, the state and the code, and returns the remembered FlagToggleAction as a Function0.

I choose helpers over something like a loop over arrays of labels, callbacks and codes. The third case has exactly three fixed entries, and the first one differs in its modifier and mask. Three direct calls with literal codes read more plainly than parallel arrays, and they keep the explicit difference for the first entry. I also do not merge case 0's remember block into dismissEntry. Case 0 ORs four comp.f/comp.d checks and builds a LedDraftResetAction, which is a different shape, so it only shares the final menuItem call.

The main risk is changing the order of composer calls, because slot positions depend on it. In dismissEntry the order stays comp.f(action), comp.L(), then comp.i0 when needed, then n2.o_2.b. This is the same as each original block. Reading the static label fields earlier no longer happens between composer calls, but a static field read does not touch the composer. In case 1, checked is still read from first2 before the second comp.L(). Because Java evaluates arguments from left to right, rememberToggle(comp, first2, 25) runs before y2.h_2.c inside the n2.o_2.a argument list, as it did when existing2 was computed on the line before. The first toggle is now remembered inside the argument list of n2.x4_2.g, before that call runs, so the comp.L() and comp.i0 calls still come first.

Take a target with targetId 7 whose first callback stays the same across a recomposition. Today, the first block sees comp.f(first2) return false, gets the stored ControllerDismissAction back from comp.L(), and passes it with the "controller_settings_7" modifier and 504. With the helper, dismissEntry(comp, lambdaAv, first2, 2, keyedModifier, 504) makes the same calls and gets the same result. If the second callback is replaced, comp.f(second2) is true in both versions. A new ControllerDismissAction with code 3 is built and stored, and the entry is shown with null and 508.

For case 1 with an empty selection, the first composition reads the sentinel twice. Both versions build FlagToggleAction(first2, 24) and then FlagToggleAction(first2, 25), storing each with comp.i0. Later compositions return the stored objects in both versions, so a change to first2 alone still never rebuilds them. I keep the comments that say so, placed on the helper. The note that first2 must hold a non-null Boolean stays next to the unboxing.

Comments have to move with the code. The explanation of codes 2, 3 and 4 and of the shared selection moves to dismissEntry. The note about the keyed modifier and 504 stays at the call site, where the difference is visible. Case 0's note about the remaining slots being null or false with 6 and 508 moves to menuItem. The class header still holds: each case builds its actions once and rebuilds them only under its own conditions. Nothing public changes. The constructors, the fields and invoke keep their signatures, and the helpers are private.

A test with a recording fake composer should pin down the exact sequence of f, L, i0 and n2.o_2.b calls for the third case on first composition and on a recomposition where only the second callback changes. It should also check that case 1 stores exactly two toggle actions with codes 24 and 25 only when the sentinel is returned.

@@ -119,9 +119,7 @@
                             existing = new LedDraftResetAction(j9.l_2.of(onChange), draft, pin, state);
                             comp.i0(existing);
                         }
-                        // The label and action for this pin go to n2.o_2.b. The remaining slots
-                        // are null or false, with the ints 6 and 508.
-                        n2.o_2.b(label, (Function0) existing, null, null, false, null, null, comp, 6, 508);
+                        menuItem(comp, label, (Function0) existing, null, 508);
                     }
                 } else {
                     comp.R();
@@ -166,23 +164,10 @@
                         q2.q_2.x(comp, compositeKeyHash, c4.h_2.g);
                         q2.q_2.C(comp, c4.h_2.h);
                         q2.q_2.G(c4.h_2.d, fillModifier, comp);
-                        Object existing = comp.L();
-                        // Both FlagToggleAction objects wrap first2, using codes 24 and 25. They
-                        // are built only when the stored value is the sentinel, so a change to
-                        // first2 alone never rebuilds them.
-                        if (existing == q2.l_2.a) {
-                            existing = new FlagToggleAction(first2, 24);
-                            comp.i0(existing);
-                        }
-                        n2.x4_2.g((Function0) existing, null, false, null, null, BrowseScreensKt.CachedLambda33, comp, 1572870, 62);
+                        n2.x4_2.g(rememberToggle(comp, first2, 24), null, false, null, null, BrowseScreensKt.CachedLambda33, comp, 1572870, 62);
                         // first2 must hold a non-null Boolean, or the unboxing throws.
                         boolean checked = ((Boolean) first2.getValue()).booleanValue();
-                        Object existing2 = comp.L();
-                        if (existing2 == q2.l_2.a) {
-                            existing2 = new FlagToggleAction(first2, 25);
-                            comp.i0(existing2);
-                        }
-                        n2.o_2.a(checked, (Function0) existing2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, y2.h_2.c(1249673631, new ScreenLambda(first2, second2, third2), comp), comp, 48, 2044);
+                        n2.o_2.a(checked, rememberToggle(comp, first2, 25), null, 0L, null, null, null, 0L, 0.0F, 0.0F, y2.h_2.c(1249673631, new ScreenLambda(first2, second2, third2), comp), comp, 48, 2044);
                         // The else branch calls comp.p(true) after its content and before the
                         // comp.p(false) shared with the other branch.
                         comp.p(true);
@@ -208,36 +193,11 @@
                     // modifier.
                     String key = "controller_settings_" + target.targetId;
                     e3.r_2 keyedModifier = d4.h0_2.p(e3.o_2.a, key);
-                    y2.c_2 label = ControllerComposables.lambdaAv;
-                    boolean invalidate = comp.f(first2);
-                    Object existing = comp.L();
-                    q2.u0_2 state = selection;
-                    if (invalidate || existing == q2.l_2.a) {
-                        // The three entries share selection. Each one wraps its own Function0 in a
-                        // ControllerDismissAction with codes 2, 3 and 4, and is rebuilt only when
-                        // comp.f on that Function0 is true or the sentinel is found.
-                        existing = new ControllerDismissAction(j9.a_2.of(first2), state, 2);
-                        comp.i0(existing);
-                    }
                     // The first entry passes the keyed modifier and 504, while the other two pass
                     // null and 508.
-                    n2.o_2.b(label, (Function0) existing, keyedModifier, null, false, null, null, comp, 6, 504);
-                    y2.c_2 label2 = ControllerComposables.lambdaAw;
-                    invalidate = comp.f(second2);
-                    existing = comp.L();
-                    if (invalidate || existing == q2.l_2.a) {
-                        existing = new ControllerDismissAction(j9.a_2.of(second2), state, 3);
-                        comp.i0(existing);
-                    }
-                    n2.o_2.b(label2, (Function0) existing, null, null, false, null, null, comp, 6, 508);
-                    y2.c_2 label3 = ControllerComposables.lambdaAx;
-                    invalidate = comp.f(third2);
-                    existing = comp.L();
-                    if (invalidate || existing == q2.l_2.a) {
-                        existing = new ControllerDismissAction(j9.a_2.of(third2), state, 4);
-                        comp.i0(existing);
-                    }
-                    n2.o_2.b(label3, (Function0) existing, null, null, false, null, null, comp, 6, 508);
+                    dismissEntry(comp, ControllerComposables.lambdaAv, first2, 2, keyedModifier, 504);
+                    dismissEntry(comp, ControllerComposables.lambdaAw, second2, 3, null, 508);
+                    dismissEntry(comp, ControllerComposables.lambdaAx, third2, 4, null, 508);
                 } else {
                     comp.R();
                 }
@@ -245,4 +205,42 @@
             }
         }
     }
+
+    /**
+     * Shows one controller menu entry for case 2. All entries share selection. Each one wraps its
+     * own Function0 in a ControllerDismissAction with the given code, and is rebuilt only when
+     * comp.f on that Function0 is true or the sentinel q2.l_2.a is found.
+     */
+    private void dismissEntry(q2.p_2 comp, y2.c_2 label, Function0 action, int code,
+                              e3.r_2 modifier, int defaultsMask) {
+        boolean invalidate = comp.f(action);
+        Object existing = comp.L();
+        if (invalidate || existing == q2.l_2.a) {
+            existing = new ControllerDismissAction(j9.a_2.of(action), selection, code);
+            comp.i0(existing);
+        }
+        menuItem(comp, label, (Function0) existing, modifier, defaultsMask);
+    }
+
+    /**
+     * Returns the FlagToggleAction for flag and code kept with the composer. It is built only when
+     * the stored value is the sentinel, so a change to flag alone never rebuilds it.
+     */
+    private static Function0 rememberToggle(q2.p_2 comp, q2.u0_2 flag, int code) {
+        Object existing = comp.L();
+        if (existing == q2.l_2.a) {
+            existing = new FlagToggleAction(flag, code);
+            comp.i0(existing);
+        }
+        return (Function0) existing;
+    }
+
+    /**
+     * Passes the label, action and modifier to n2.o_2.b. The remaining slots are null or false,
+     * with the int 6 and the given defaultsMask.
+     */
+    private static void menuItem(q2.p_2 comp, y2.c_2 label, Function0 action, e3.r_2 modifier,
+                                 int defaultsMask) {
+        n2.o_2.b(label, action, modifier, null, false, null, null, comp, 6, defaultsMask);
+    }
 }
